On the join-group screen, the request can only be sent with the bar's right button, so users typing a reason must leave the keyboard. Let the keyboard's Send key submit a non-empty reason too, in place of entering a line break; an empty field must send nothing.

While the view is being built, et_reason gets a text watcher and a greeting made from the user's name, and nothing about the soft keyboard is configured there. The comment on the click handler says that only the bar's right button is wired to it. Someone who has just finished typing therefore has to reach for the bar, although the reason is a short text and the keyboard is already under their thumb.

I want the Send key to go through the existing onClick, so that both routes share the same sending code. A separate send path would only be a second copy to maintain. Asking for IME_ACTION_SEND is not enough on its own: Android keeps the enter key as a line break when a text field has the multi-line flag. I still have to check whether the layout sets that flag, so I clear just that bit from the current input type and leave the others alone. I use setRawInputType because it leaves the key listener and the way the text is displayed untouched. The cost is that the soft keyboard no longer offers a line break here, which is acceptable for a short reason.

The empty field needs care. onClick replaces an empty reason with the greeting, so forwarding every Send press would submit text the user has just cleared. The listener therefore forwards only when there is text, and it consumes the key either way. Other action ids return false and keep their default handling. The handler's comment also has to mention the second route.

Take the reason "hello". At present no Send action is handled for it, and only the bar submits it. With the listener, IME_ACTION_SEND calls onClick and "hello" is the reason. With "", the same action returns true and onClick is not called. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT returning false. GroupsJobTest already opens FragmentAddGroup from the home screen, so it is probably the natural place for them.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,22 @@
         // shows the clear button and enables the right button from the start.
         et_reason.addTextChangedListener(this);
         et_reason.setText("我是"+ UserInfoHelper.getInstance().getUser().getName());
+        // With the multi-line flag set, the keyboard would offer a line break instead of Send.
+        et_reason.setRawInputType(et_reason.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_reason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // An empty field sends nothing, just as it disables the right button.
+                if(!TextUtils.isEmpty(v.getText())){
+                    FragmentAddGroup.this.onClick(v);
+                }
+                return true;
+            }
+        });
         return v;
     }
     @Override
@@ -96,7 +115,7 @@
 
 
     /**
-     * Only the bar's right button is wired to this listener. If the field is empty, the reason
+     * Called for the bar's right button and for the keyboard's Send key. If the field is empty, the reason
      * falls back to the same greeting used as the initial text.
      */
     @Override
